The commodity side panel reads prices once, when it opens, and never again. A user who keeps it open on the quotation screen looks at numbers that may already be stale. If the price list has not arrived yet at that moment, the panel stays empty until it is closed and reopened. On a long list, the highlighted current commodity can also start off-screen, so the user has to hunt for it.

The panel should keep its prices and highlight current while it is in the foreground, stop updating when it is paused or closed, and open scrolled to the current commodity.

Today `initData` runs once. It asks `CommodityPriceManager.getInstance().getCommodityPrices()` for the list. If the list is non-null and non-empty, it scans for the entry whose `getCommodityId()` equals `contractCode`, then hands the list and the selected position to the adapter and calls `notifyDataSetChanged`. Nothing calls it again. This panel sits next to a live quotation screen, so that single read is the weakness. The adapter only redraws when it is told to. Even if the manager updates its data in the background, the rows on screen probably stay as they were at open time.

The empty case is worse. When the manager returns null or an empty list, the `if` is skipped entirely. No rows are drawn, and the panel stays blank for as long as it is open, because there is no later attempt to load.

The third gap is scroll position. `selectedIndex` is handed to `adapter.setSelectedPosition`, but the `RecyclerView` is never asked to bring that row into view. The `LinearLayoutManager` starts at the top. If the current commodity sits far down the list, the highlight exists but the user cannot see it.

I want one loader that the first load and later refreshes share. I will move the body of `initData` into a private `loadPrices` method and keep `initData` as a one-line call to it. A main-thread `Handler` will re-run `loadPrices` at a fixed interval. I am using `new Handler(Looper.getMainLooper())` so that the adapter is only ever touched on the main thread, just as `initData` touches it now. I am using a plain anonymous `Runnable` rather than a lambda to match the style of the rest of the file.

The code suggests another route: subscribe to change notifications from `CommodityPriceManager`. But the only call the file makes on that manager is `getCommodityPrices()`. I should not assume a listener API exists there. Polling through the one call I know works keeps the change inside this file and needs nothing new from the manager. The cost is small: re-reading a list and redrawing a short panel every few seconds. I will use a 3000 ms interval in a named constant, `REFRESH_INTERVAL_MS`. That is often enough that quotes do not look frozen, and not so often that the list keeps shifting under the user's finger.

Refreshing must follow the panel's visibility. I will start the loop in `onResume` and stop it in `onPause`. Those fragment callbacks come after the views are bound and `initData` has already run, so the first timed refresh lands `REFRESH_INTERVAL_MS` after the panel comes to the foreground. `dismiss()` goes through `onPause`, so the loop stops whenever the panel closes, whether by `iv_close` or by picking an item in `onItemClick`. `startRefreshing` removes any pending callback before posting, so a repeated resume never stacks two loops. As a safety net, I will also remove callbacks in `onDestroyView`. The runnable itself checks `isAdded()` and that `mHotQuotationRv` is not null before it reloads. If it fires during teardown, it simply does nothing and does not reschedule.

The highlight has to be recomputed on every load, because positions can shift between refreshes. The old scan assigned `selectedIndex` inside the loop and never reset it. That was fine for one pass. Run repeatedly, a stale index would survive when the contract no longer matches. I will pull the scan into `findSelectedIndex`, which starts at -1 and returns the last match, and assign its result to `selectedIndex` each time. The behaviour of a single scan is unchanged. It does not stop at the first match, so duplicates still highlight the last one. A null `contractCode` still matches nothing, because `equals(null)` is false. I will carry the existing comment about both points over to the new method.

For empty reads, the `size() > 0` guard stays. A refresh that gets nothing keeps whatever rows are already on screen rather than blanking the panel. A momentary gap in the data then does not flash the list empty. When no data has arrived yet, the panel is still empty at first, but the next refresh that finds data fills it. The comment on the `selectedIndex` field says the field "stays -1 when nothing matches or the list is empty". With the guard in place, a later empty read leaves the previous value alone. I will reword that comment to say it is -1 until a non-empty list arrives, or when the latest non-empty list has no match.

Scrolling happens once. A `hasShownPrices` flag records whether a non-empty list has been shown. The first time one is, and `selectedIndex >= 0`, I call `mHotQuotationRv.scrollToPosition(selectedIndex)`. After that, refreshes leave the scroll alone, so the list does not jump back every three seconds while the user is browsing. `notifyDataSetChanged` with a `LinearLayoutManager` keeps the current position when the adapter's item count stays stable, so the periodic redraws should not disturb it. Because the flag is set only when data is shown, the late-data case also gets its initial scroll on the first refresh that actually brings rows.

`onItemClick` needs no change. It compares the tapped position with `selectedIndex` and reads the id from `adapter.getItem(position)`. Taps and refreshes both run on the main thread, so a tap always sees one consistent list and one highlight. Because `selectedIndex` is now refreshed with the data, the "already selected, ignore" check follows the entry's current position rather than its position at open time. The loader still sets `adapter.setOnItemClickListener(this)`, as the old body did. Repeating that on each refresh is harmless.

Here is one example. The panel opens for contract code "AG", and the manager returns ten entries with "AG" at index 7. In a short panel, row 7 may be below the fold. Today the highlight is set on 7 but the list shows the top, and the rows never change afterwards. With the new code, the first load sets `selectedIndex` to 7 and scrolls to it. Three seconds later, if the manager now lists "AG" at index 2, the refresh sets `selectedIndex` to 2, moves the highlight, and leaves the scroll where the user put it. Tapping row 2 then returns without notifying the host, which matches the rule that re-picking the current commodity does nothing.

Here is a second example. The manager returns an empty list when the panel opens. Today the panel shows no rows until it is reopened. With the change it is blank at first. On the first refresh that returns, say, five entries with "AG" at index 0, it fills, highlights row 0, and scrolls to position 0.

Nothing visible to callers changes. `show`, the argument keys, `CommoditySelectListener`, gravity, the animation choice, the width, the height and the layout all stay the same. Both activities call `show` with their contract code, a gravity and themselves as the listener, and they keep getting the same callback.

A test should pin down several things. Recomputation should reset to -1 when a refreshed list no longer contains the contract code. The last duplicate should still win. A refresh that reads an empty list should keep the rows on screen. Scrolling should happen only on the first non-empty load. The refresh loop should stop after `onPause` and after dismissal.

Finally, I will add a sentence to the class header so it mentions the live refresh.

@@ -4,11 +4,15 @@
  * entry's id to a CommoditySelectListener and closes the panel. show packs the contract code and
  * window gravity into the arguments, and onCreate reads them back. The BaseDialogFragment
  * overrides supply gravity, slide animation, layout and size. initData uses the adapter created in
- * initViews, so initViews has to run first.
+ * initViews, so initViews has to run first. While the panel is resumed the prices are read again
+ * at a fixed interval so the list and its highlight stay current; the loop stops when the panel is
+ * paused or closed.
  */
 package com.smart.dntz.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,40 @@
     private String contractCode;
     private int gravity;
     /**
-     * Position of the current commodity in the list; stays -1 when nothing matches or the list is
-     * empty.
+     * Position of the current commodity in the list; -1 until a non-empty list has arrived, or when
+     * the latest non-empty list has no entry matching the contract code.
      */
     private int selectedIndex = -1;
+
+    /**
+     * How often, in milliseconds, the prices are read again from CommodityPriceManager while the
+     * panel is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts the periodic refresh on the main thread so the adapter is only touched there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the first non-empty list has been shown and scrolled to; later refreshes keep the
+     * user's scroll position.
+     */
+    private boolean hasShownPrices = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may be tearing down when a pending refresh fires; then nothing is loaded
+            // and the loop is not rescheduled.
+            if (!isAdded() || mHotQuotationRv == null) {
+                return;
+            }
+            loadPrices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void show(FragmentManager fragmentManager, String contractId, int gravity, CommoditySelectListener listener) {
         QuotCommodityListDialog dialog = new QuotCommodityListDialog();
@@ -85,6 +119,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    // schedules the first refresh one interval from now; any pending one is dropped first so a
+    // repeated resume never runs two loops
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     // window gravity
     @Override
     public int getGravity() {
@@ -139,23 +202,49 @@
     // fills the list and marks the current commodity
     @Override
     public void initData() {
+        loadPrices();
+    }
+
+    /**
+     * Reads the current prices from CommodityPriceManager and redraws the list with the current
+     * commodity highlighted. Called once from initData and then every REFRESH_INTERVAL_MS while
+     * the panel is resumed. The first time a non-empty list is shown the list is scrolled so the
+     * highlighted row is visible; later calls leave the scroll position alone.
+     */
+    private void loadPrices() {
         List<CommodityPriceBean> commodityPrices = CommodityPriceManager.getInstance().getCommodityPrices();
+        // A null or empty result keeps the rows already on screen instead of blanking the panel;
+        // if nothing has arrived yet the panel stays empty until a later refresh brings data.
         if (commodityPrices != null && commodityPrices.size() > 0) {
-            // The scan does not stop at the first match, so if several entries share the contract
-            // code the last one is highlighted; a null contract code matches nothing.
-            for (int i = 0; i < commodityPrices.size(); i++) {
-                if (commodityPrices.get(i).getCommodityId().equals(contractCode)) {
-                    selectedIndex = i;
-                }
-            }
-            // Runs only when the manager returned a non-empty list; otherwise the panel shows no
-            // rows.
+            // Positions can move between refreshes, so the highlight is searched again each time.
+            selectedIndex = findSelectedIndex(commodityPrices);
             adapter.setData(commodityPrices);
             adapter.setSelectedPosition(selectedIndex);
             adapter.setOnItemClickListener(this);
             // A full refresh, so both the new rows and the highlighted position are drawn.
             adapter.notifyDataSetChanged();
-        }
+            if (!hasShownPrices) {
+                hasShownPrices = true;
+                if (selectedIndex >= 0) {
+                    mHotQuotationRv.scrollToPosition(selectedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the contract code, or -1 when none does.
+     * The scan does not stop at the first match, so if several entries share the contract code the
+     * last one is highlighted; a null contract code matches nothing.
+     */
+    private int findSelectedIndex(List<CommodityPriceBean> commodityPrices) {
+        int index = -1;
+        for (int i = 0; i < commodityPrices.size(); i++) {
+            if (commodityPrices.get(i).getCommodityId().equals(contractCode)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_close})
